The coupon screen always opens on the 未使用 tab. Anyone looking at used or expired coupons who leaves the app for a while, and has the screen rebuilt by the system, is put back on the first tab and has to find their place again. Other screens also have no way to send the user straight to the used or expired list.

The screen should come back on the tab that was in view, and a caller should be able to choose the tab it opens on. Callers that choose nothing, or pass an unknown status, still get the first tab.

The field status starts at 1, and inits never changes that before the first load. It adds the three tabs with the one-argument addTab, which selects whichever tab comes first, and then calls onRefresh. The savedInstanceState parameter arrives and is ignored, and the intent is not consulted either. So each new instance of the activity begins on 未使用, whatever the user was looking at and whatever the caller might have wanted.

Take a user on 已过期 when the system destroys the activity in the background and later rebuilds it. The fresh instance has status 1 and the tab at position 0 selected, so the usable coupons load. What I want is for the old instance to write 2 into the saved state, and for the new one to read it back, select position 2 and make its first load with status 2. Likewise, a caller that wants the used list has no means of asking today. With the new entry point it passes 0, which sits at position 1 in statuses, and 已使用 opens directly.

Both needs come down to one question, namely which status the screen opens with, so I answer it in a single helper, openingStatus. It starts from the intent value with the current status as the default, and lets the saved state override that. The order matters: if a caller opened the screen on 已使用 and the user then moved to 已过期, a rebuild still carries the original intent, and the user's later choice has to win.

I store the status code, not the tab position. The codes are already what statuses lists and what its comment documents, whereas a position would silently mean something else if the tabs were ever reordered. One key serves both the intent and the saved state because the value has the same meaning in each, and it can stay private as long as callers go through a small static method that builds the intent.

That static method, newIntent, is there for a reason beyond tidiness. The base class has a toNewActivity variant that takes a Bundle, but how it packs that Bundle into the intent would have to be checked before I relied on it. Building the intent here puts the writing and the reading of the extra in the same class, so they cannot disagree. A caller then starts it with the ordinary startActivity.

The value from outside needs a check. If someone passes 7, no entry in statuses equals it, so no tab would be selected, and the first load would still go out with a meaningless status. The helper therefore compares the wanted code with the known ones and falls back to the current field value, which is 1 at that moment. An unknown code ends up exactly where a missing one does, on the first tab.

For selecting the tab I use addTab with its second argument, true only where statuses[i] equals status. This needs an index, so the loop over titles becomes an indexed one. The alternative is to keep the loop and call select on the right tab afterwards, but then the first tab is selected and replaced a moment later. With status 1 the new form selects position 0, just as the automatic selection does now. It also relies on titles and statuses having the same length, which they do, at three entries each.

The order inside inits has to hold. The status must be settled before the tabs go in, and the tabs must go in before the listener is attached; otherwise choosing the opening tab would fire the callback and probably start a second load beside the explicit one. The onRefresh at the end stays as the single first load. The presenter probably reads status through the public field when it fetches, so setting the field early is enough, though that is worth confirming. The comments that speak of the first tab being selected need rewording, since it may now be any of the three.

The existing entry from the home screen calls toNewActivity(CouponActivity.class) and supplies no status. With the extra absent, getIntExtra returns 1 and that route opens on 未使用 as before. I do not try to restore the scroll position or the rows already loaded: the list is loaded afresh, and only the tab is remembered.

A test should pin four openings: no extra gives status 1 with position 0 selected, an extra of 0 gives position 1, an extra of 7 gives status 1 again, and an instance opened with 0, moved to 已过期 and then recreated comes back with status 2 and position 2. It should also check that opening on a tab other than the first causes one load and not two, because that is what would break if the listener were ever attached earlier.

@@ -3,10 +3,13 @@
  * maps its position to a status code and refreshes. A refresh resets page to 1 and load-more
  * increments it, and both ask CouponP to fetch. Status is kept in a public field alongside the
  * page. Each row shows discount, threshold, scope and expiry, and its use button opens either a
- * goods list for the coupon's type or the general search.
+ * goods list for the coupon's type or the general search. The tab shown at opening can be chosen
+ * by the caller, and the tab in view is kept when the activity is recreated.
  */
 package com.selnerex.wedding.home_e.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,14 +36,29 @@
  */
 public class CouponActivity extends BaseSwipeActivity<ActivityCouponBinding, CouponActivity.CouponAdapter, UserCoupon> {
 
+    /**
+     * Key of the status code to open with, in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_STATUS = "coupon_status";
+
     CouponP p = new CouponP(this, null);
     private final String[] titles = {"未使用", "已使用", "已过期"};
     // 优惠券状态：1 可使用，0 已使用，2 已过期
     private final int[] statuses = {1, 0, 2};
     /**
-     * Starts at 1 to match the first tab.
+     * Status code of the selected tab. Starts at 1 to match the first tab; inits replaces it when
+     * the launching intent or the saved state asks for another one.
      */
     public int status = 1;
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status code.
+     *
+     * @param status 1 usable, 0 used, 2 expired; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, CouponActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +69,14 @@
     public void inits(Bundle savedInstanceState) {
         initToolBar();
         setTitle("我的优惠券");
-        for (String title : titles) {
-            dataBind.tabCoupon.addTab(dataBind.tabCoupon.newTab().setText(title));
+        // Settled before the tabs are added, so that the matching tab is selected from the start.
+        status = openingStatus(savedInstanceState);
+        for (int i = 0; i < titles.length; i++) {
+            dataBind.tabCoupon.addTab(dataBind.tabCoupon.newTab().setText(titles[i]),
+                    statuses[i] == status);
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not trigger it.
+        // The listener is attached after the tabs are added, so the selection of the opening tab
+        // does not trigger it.
         dataBind.tabCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,9 +92,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Explicit first load, needed because the first tab was selected before the listener
+        // Explicit first load, needed because the opening tab was selected before the listener
         // existed.
         onRefresh();
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed tabs since the
+     * launch. A code that belongs to no tab is ignored.
+     */
+    private int openingStatus(Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(EXTRA_STATUS, status);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(EXTRA_STATUS, wanted);
+        }
+        for (int known : statuses) {
+            if (known == wanted) {
+                return wanted;
+            }
+        }
+        return status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
     }
 
     @Override
